The icon and message on the sign-in benefits screen only change when the user switches tabs. When the screen first appears, nothing here applies the state for the tab already selected, so the two can disagree until the user taps a tab. The screen should match the selected tab from the start.

In onViewCreated the icon and message are set only inside the onTabSelected callback of the listener added to tabLayout. TabLayout calls that listener for later selection changes, not for the tab that is already selected when the listener is added. So at first display the icon and message come from whatever LoginEmailViewModel probably sets in its constructor, not from this screen's tab logic. If tab 1 is selected at that moment, for example from the layout or restored state, the email tab is showing while the icon and message belong to some other state until the user switches tabs and back.

Selecting a tab from code would not help, because selecting the tab that is already selected triggers onTabReselected, which does nothing here. Moving the branch into a separate method would duplicate or shift about twenty lines only to call it twice. The smaller fix is to keep the listener in a local variable, register it as today, and then call its onTabSelected once for the current selection. The callback already decides the branch from getSelectedTabPosition() and ignores its tab argument, so this first call runs exactly the same code as a real selection.

For the argument I pass getTabAt of the selected position. If nothing is selected, getSelectedTabPosition() returns -1 and getTabAt returns null. The argument is unused, so the null is harmless, and -1 falls into the ticket branch just as any position other than 1 does now. Unselect and reselect still leave the icon and message alone. The listener is still registered before the first call, so later changes keep working. A test should open the screen with tab 0 selected and with tab 1 selected, and check the icon and message straight after onViewCreated with no tab interaction.

Take tab 0 selected at startup. Today the icon and message stay at the view model's defaults. After the fix they are checked_not_red and the "lbl.login.with.ticket.and.name" text, or sign_in_ticket_id_name if no translation exists. With tab 1 preselected, today the email tab shows with those same defaults. After the fix it shows checked_green_new and the email-or-ticket message right away.

@@ -124,7 +124,7 @@
         if (tabAt2 != null) {
             tabAt2.setIcon(getViewModel().emailTabIcon);
         }
-        getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
                 // The position is read from the layout, not the tab argument; only position 1
@@ -156,6 +156,13 @@
             @Override
             public final void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        getBinding().tabLayout.addOnTabSelectedListener(tabListener);
+        // The listener only fires on later selection changes, so the tab selected right now is
+        // applied once here to keep the icon and message in step with it from the start. The tab
+        // argument is ignored by the listener, so a null from getTabAt (nothing selected) is
+        // harmless and takes the ticket branch.
+        int selectedPosition = getBinding().tabLayout.getSelectedTabPosition();
+        tabListener.onTabSelected(getBinding().tabLayout.getTabAt(selectedPosition));
     }
 }
